The timer loses or invents time whenever it is paused, stopped or started out of order. Pausing drops whatever has passed since the last tick, so a resumed timer runs long. While paused, and after it finishes, the current elapsed value keeps growing. Stopping a paused timer counts the whole pause as elapsed. Calling start on a timer that is already running creates a second chain of ticks. Reset during a run counts time from before the reset. Elapsed time should count only the time the timer is really running, and a second start should have no effect.

The class keeps two numbers that together describe elapsed time: `elapsedMillis`, which holds what has been folded in so far, and `startTime`, which marks the start of the interval not yet folded in. Every tick in the handler folds the open interval into `elapsedMillis` and moves `startTime` to now. `start()` opens a new interval by setting `startTime` to now and posting a message. Nothing in the class records whether an interval is open, and most of the faults follow from that.

`pause()` only sets `paused` and removes the pending message. The interval since the last tick is never folded in. When `start()` runs later it overwrites `startTime` with the current time, so that partial interval is gone. With a tick of 1000 and a total of 5000, starting at time 0 gives ticks at 0 and 1000, leaving `elapsedMillis` at 1000 and `startTime` at 1000. If I pause at 1600 and resume at 5000, the immediate tick adds 0 and reports 1000. The 600 ms before the pause are lost, and the timer finishes 600 ms late.

`getCurrentElapsed()` always returns `elapsedMillis` plus now minus `startTime`. In the same example, asking at 3000 while paused gives 1000 + 3000 − 1000 = 3000, even though the timer has run for only 1600 ms. After the finish branch calls `onFinish`, no more messages are posted, yet the value still keeps climbing past `totalMillis`.

`stop()` has the same problem from the other side. It always adds now minus `startTime`. On a paused timer that adds the whole pause. On a finished timer it adds the time since the last tick, which pushes `elapsedMillis` past the total. Then it reports that inflated value through `onTick`. On a timer that was never started, `startTime` is still 0, so it adds the whole device uptime.

`start()` on a running timer overwrites `startTime`, losing the partial interval, and posts a second `STEP` message. Each message posts its own follow-up, so there are now two tick chains and `onTick` fires twice per period. `reset()` on a running timer zeroes `elapsedMillis` but leaves `startTime` where it was. The next tick then adds time from before the reset onto the new zero.

I am fixing all of this with one explicit piece of state: a `running` flag that is true exactly while an interval is open. `start()` sets it when it opens the interval and posts the first message. `pause()` and `stop()` fold the open interval into `elapsedMillis` and clear the flag. The finish branch of the handler clears it before calling `onFinish`. Every method that touches `startTime` can then ask whether the value means anything.

I considered reusing `paused` for this, but it does not fit. It starts out false on a timer that has never been started, `reset()` clears it, and nothing sets it when the timer finishes. Giving it a second meaning would change what it says today. A separate flag leaves `paused` meaning what it does now: `pause()` still sets it, `start()` and `reset()` still clear it, and the handler still returns early when it is set. I also considered making a second `start()` fold the interval and restart the chain, instead of ignoring it. Ignoring it is simpler and keeps the tick alignment untouched. A running timer has nothing to gain from being started again, so `start()` returns `this` straight away when `running` is set.

The handler reads fields through the static accessors, so I am adding an `isRunning` and a `setRunning` helper next to `isPaused`, written the same way. The handler's early return now also fires when the timer is not running. That guards against a message that is still queued when the state changes. The finish branch calls `setRunning(..., false)` before `onFinish`. This ordering matters: if a subclass calls `reset()` and `start()` from inside `onFinish`, the new start sees a stopped timer and actually starts, instead of being ignored as a duplicate.

`pause()` now reads the clock once, adds now minus `startTime` to `elapsedMillis`, moves `startTime` to now and clears `running`, but only if it was running. A second pause changes nothing. In the example, the pause at 1600 leaves `elapsedMillis` at 1600. The resume at 5000 ticks immediately with 1600. Because the remaining 3400 is more than one tick, the alignment branch computes 1000 + 5000 − 5000 − 1600 % 1000 = 400. The next tick comes at 5400 with 2000, back on the tick grid. `getCurrentElapsed()` returns `elapsedMillis` unchanged whenever the timer is not running, so at 3000 during the pause it gives 1600 instead of 3000.

`stop()` still removes pending messages and still calls `onTick` with the elapsed value, so callers that rely on that final callback keep it. It adds the open interval only when the timer is running. A paused, finished or never-started timer reports exactly what it has accumulated. `reset()` still zeroes `elapsedMillis` and clears `paused`. If the timer is running, it also moves `startTime` to now, so the next tick counts only time after the reset. A reset on a stopped timer still needs a `start()`, as it does today.

Several behaviours change in ways a caller would notice, and all of them are the point of the fix. After a pause and resume, the reported elapsed value includes the time before the pause. `getCurrentElapsed()` holds still while the timer is paused, stopped or finished. `stop()` on a paused or finished timer no longer inflates the value. A second `start()` while running is a no-op. `start()` on a timer that has already reached its total still calls `onFinish` without running.

A test with a controllable clock should pin down several cases. The pause-at-1600, resume-at-5000 sequence should give ticks of 1600 and then 2000. `getCurrentElapsed()` should stay at 1600 throughout the pause. `stop()` on a paused timer should report 1600 to `onTick`. Two `start()` calls should give one tick per period. After the finish, `getCurrentElapsed()` should not grow. A reset during a run should make the next tick count only time after the reset.

@@ -12,6 +12,7 @@
     public long elapsedMillis = 0L;
 
     public boolean paused = false;
+    public boolean running = false;
     public long startTime;
 
     public PeriodicTimer(long totalMillis, long tickMillis) {
@@ -28,7 +29,7 @@
         public void handleMessage(Message msg) {
             {
                 synchronized (PeriodicTimer.this) {
-                    if (isPaused(PeriodicTimer.this))
+                    if (isPaused(PeriodicTimer.this) || !isRunning(PeriodicTimer.this))
                     {return;
                     }
 
@@ -38,6 +39,8 @@
                     addElapsed(PeriodicTimer.this, delta);
 
                     if (getTotalMillis(PeriodicTimer.this) <= (getElapsedMillis(PeriodicTimer.this))) {
+                        // no interval is open after finishing, so a restart from onFinish works
+                        setRunning(PeriodicTimer.this, false);
                         onFinish(getElapsedMillis(PeriodicTimer.this));
                     } else {
                         onTick(getElapsedMillis(PeriodicTimer.this));
@@ -59,11 +62,15 @@
 
     public synchronized PeriodicTimer stop() {
         handler.removeMessages(STEP);
-        long prevStartTime=startTime;
-        startTime=SystemClock.elapsedRealtime();
-        long delta=startTime-prevStartTime;
+        // only a running timer has an open interval to add
+        if (running) {
+            long prevStartTime=startTime;
+            startTime=SystemClock.elapsedRealtime();
+            long delta=startTime-prevStartTime;
 
-        this.elapsedMillis +=delta;
+            this.elapsedMillis +=delta;
+            running = false;
+        }
         onTick(this.elapsedMillis);
         return this;
     }
@@ -71,25 +78,44 @@
     public synchronized void reset() {
         this.elapsedMillis = 0;
         paused = false;
+        // a running timer counts again from now, not from the last tick
+        if (running) {
+            startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public synchronized void pause() {
+        handler.removeMessages(STEP);
+        // keep the time passed since the last tick
+        if (running) {
+            long now=SystemClock.elapsedRealtime();
+            this.elapsedMillis += now-startTime;
+            startTime=now;
+            running = false;
+        }
         paused = true;
-        handler.removeMessages(STEP);
     }
 
     public synchronized PeriodicTimer start() {
+        // already running: a second start would lose time and double the ticks
+        if (running) {
+            return this;
+        }
         paused = false;
         if (this.totalMillis <= this.elapsedMillis) {
             onFinish(elapsedMillis);
             return this;
         }
         startTime = SystemClock.elapsedRealtime();
+        running = true;
         handler.sendMessage(handler.obtainMessage(STEP));
         return this;
     }
 
     public final synchronized long getCurrentElapsed() {
+        if (!running) {
+            return elapsedMillis;
+        }
         long current=elapsedMillis+SystemClock.elapsedRealtime()-startTime;
         return current;
     }
@@ -97,6 +123,16 @@
     public static boolean isPaused(PeriodicTimer object) {
         boolean paused=object.paused;
         return paused;
+    }
+
+    public static boolean isRunning(PeriodicTimer object) {
+        boolean running=object.running;
+        return running;
+    }
+
+    public static boolean setRunning(PeriodicTimer object, boolean running) {
+        boolean running1=object.running=running;
+        return running1;
     }
 
     public static long getElapsedMillis(PeriodicTimer object) {
